When a player is already signed in, `login` reports the stored session straight away and never shows the XSdk login screen. The only way to reach that screen again is for the game to call `logout`, wait for its callback, and then call `login`.

Games need a single "switch account" action. It should:
- end the current session,
- tell the game the old session is gone,
- always show the login screen.

The result should then arrive through the usual login callback, including a cancel if the player closes the screen. If nobody is signed in, it should simply open the login screen.

Today `login` branches on `GameConfigs.getInstance().isLogin()`. When a session exists, it reads the access token from `AuthenConfigs` and the account id from the stored user. It reports both through `loginCallback` with `CODE_SUCCESS`, and no UI appears. Only when there is no session does it call `XSdk.getInstance().login` with the listener that handles success, registration and close. `logout` is a separate entry point. It calls `XSdk.getInstance().logOut` and reports `logoutCallback(CODE_SUCCESS, "logout success")` from the completion callback.

So this class offers no way to say "show me the login screen even though someone is signed in". A game with a "change account" button has to chain `logout` and `login` itself. It must wait for `logoutCallback` before calling `login`, or the session check in `login` could still see the old session and report it again instead of opening the UI. That ordering knowledge belongs in this wrapper, which already owns the XSdk calls and the callback plumbing.

I want a public `switchAccount(Activity)`, since games must call it by name. Its behaviour:
- With a session, it calls `XSdk.getInstance().logOut` and, in the completion callback, reports `logoutCallback(CODE_SUCCESS, "logout success")` exactly as `logout` does. Then it opens the login UI.
- Without a session, there is nothing to end, so it skips the logout, sends no logout report, and opens the login UI directly.

I report the logout because the old session is gone whatever the player does next. If the player then closes the screen, the game gets `CODE_CANCEL` through `loginCallback` and needs to know it is no longer signed in.

To open the UI I do not want a second copy of the anonymous `ILoginListener`. That listener carries the `hasLogin` logic that keeps a close after a success from being reported as a cancel, and duplicating it would invite the two copies to drift. Instead I move the body of `login` into a private `startLogin(Activity, boolean forceLoginUi)`. Its condition becomes `!forceLoginUi && GameConfigs.getInstance().isLogin()`. `login` stays public with its current signature and simply calls `startLogin(activity, false)`, so it behaves exactly as before. `switchAccount` calls `startLogin(activity, true)`.

I considered moving just the listener into its own method and calling that. It would work, but it means re-indenting the whole anonymous class for no change in behaviour. The boolean keeps the existing lines where they are and touches only the method header and the condition.

One could ask why the switch path forces the UI at all, since after `logOut` completes the session check should probably already be false. I would rather not depend on the order in which XSdk clears `GameConfigs` relative to calling the completion callback. Forcing the UI makes `switchAccount` always show the screen. Without that, it might quietly report the account the player just left.

The `hasLogin` flag keeps its current meaning and is shared by both paths. `switchAccount` opens the same listener, so:
- a success there sets `hasLogin` and the following `onClose` clears it without a cancel report;
- a close without success reports `CODE_CANCEL` with empty strings.

I am not resetting `hasLogin` when the UI opens. That would change how plain `login` behaves after an unusual callback sequence, and that is not what this feature is about.

Worked examples follow. Suppose a session exists for account "A1" with some token T:
- Today, `login` reports `loginCallback(0, "login success", "A1", T)` with no UI, and nothing else can bring the screen up short of a manual logout.
- Afterwards, `login` still gives exactly that.
- `switchAccount` first gives `logoutCallback(0, "logout success")` and then shows the XSdk login.
- If the player signs in as "B2", the game gets `loginCallback(0, "login success", "B2", newToken)`, with the token read from `AuthenConfigs` as now.
- If the player closes the screen, the game gets `loginCallback(1, "login cancel", "", "")`.

With no session, `switchAccount` produces no logout report. It goes straight to the UI and yields the same two possible login results.

If `initSDK` has not run, `funTapV2Interface` is null. `switchAccount` then behaves like the other calls: the XSdk calls still happen and nothing is reported, because every report goes through the same null check. I keep that check around the logout report in the new method, consistent with `logout`.

The header comment of the class describes each entry point, so it needs a sentence for `switchAccount`. The comment above the session check in `login` now sits inside `startLogin` and has to mention that a forced call skips the shortcut. Existing callers use `initSDK`, `login`, `logout` and `saveCharacter` with their current signatures. None of those change, so they compile and behave as today.

A test should pin down four things:
- `switchAccount` with a stubbed active session calls `logOut`, delivers `logoutCallback(0, "logout success")` before the login UI is requested, and then calls `XSdk.login` even if the session flag still reads true.
- With no session, it never calls `logOut`, never reports a logout, and calls `XSdk.login` directly.
- A cancel after a switch yields `CODE_CANCEL` with empty strings.
- `login` with an active session still reports the stored account without calling `XSdk.login`.

@@ -3,7 +3,8 @@
  * FunTapV2Interface registered by initSDK. initSDK must run first: it stores the callback, forces
  * the Vietnamese locale, and initialises XSdk and its OneSignal setup. Before that, the other
  * calls still run but report nothing. login either reports an existing session at once or opens
- * the XSdk login. logout and saveCharacter forward to XSdk.
+ * the XSdk login. switchAccount ends an existing session, reports the logout, and always opens the
+ * XSdk login so the player can choose another account. logout and saveCharacter forward to XSdk.
  */
 package com.renrovan.sdk.auth.funtapv2;
 
@@ -44,9 +45,16 @@
     }
 
     public static void login(Activity activity) {
-        // An existing session is reported straight away with the stored token and account id,
-        // without showing the login UI.
-        if (GameConfigs.getInstance().isLogin()) {
+        startLogin(activity, false);
+    }
+
+    /**
+     * Shared by login and switchAccount so both use the same login listener and hasLogin handling.
+     */
+    private static void startLogin(Activity activity, boolean forceLoginUi) {
+        // Unless the login UI is forced, an existing session is reported straight away with the
+        // stored token and account id, without showing the login UI.
+        if (!forceLoginUi && GameConfigs.getInstance().isLogin()) {
             Log.d(TAG, "has login");
             String accessToken = AuthenConfigs.getInstance().getAccessToken();
             String accountId = GameConfigs.getInstance().getUser().getAccount().getAccountId();
@@ -101,6 +109,24 @@
         });
     }
 
+    public static void switchAccount(Activity activity) {
+        // Without a session there is nothing to end, so the login UI opens directly.
+        if (!GameConfigs.getInstance().isLogin()) {
+            startLogin(activity, true);
+            return;
+        }
+
+        // The old session is gone whatever the player does next, so the game hears about the
+        // logout before the login UI opens. The UI is forced so that session state XSdk has not
+        // cleared yet cannot be reported again; the outcome arrives through loginCallback.
+        XSdk.getInstance().logOut(activity, () -> {
+            if (funTapV2Interface != null) {
+                funTapV2Interface.logoutCallback(CODE_SUCCESS, "logout success");
+            }
+            startLogin(activity, true);
+        });
+    }
+
     public static void saveCharacter(Activity act, String user_id, String world_id) {
         Log.d(TAG, "saveCharacter cId:" + user_id + ",sId:" + world_id);
 
